The home screen's index strip and news list are rebuilt on every resume and again when each network or cache response arrives, but that rebuild repeats work for every row. Each index row reads the "per" value from the JSON twice, parses a colour string on every row, and parses the change value twice whenever it is not positive. The news grouping looks each day key up in the map twice per item. Please remove this repeated per-row work so the rebuild does less on the main thread, while keeping every colour, arrow, text, group order and exception exactly as it is now.

parseIndexData runs whenever loadAppraisal finishes, either from the cached preference string when offline or from the network response. loadAppraisal is called on every onResume and also when connectivity changes. The method runs on the main thread and inflates one row per element of "info", so any repeated work inside the loop is paid once per row on each of those occasions.

Inside the loop there are three kinds of waste. First, "per" is read twice: once into percent, which is stripped of "-" for display, and again into per further down for the rise or fall status. Second, the status branch calls Float.parseFloat(per) in the first condition and, when that is false, again in the else-if. So every zero or falling value is parsed twice. Third, each branch calls Color.parseColor on a literal such as "#a93124", which parses the hex string again for every row even though the three colours never change. The findViewById for changeStatusTextView is written out in four branches, but only one of them runs per row, so I count it as duplication rather than wasted time. Still, one lookup before the branch makes the body shorter.

My plan is to read "per" once. percent becomes the display copy and per keeps the sign. I parse the number once into a float, which stays 0 when the value is empty or "--". The three colours become static final ints that hold exactly what Color.parseColor returns for those literals: 0xFFA93124, 0xFF54822B and 0xFF808080, with the full alpha byte that parseColor adds for six-digit input. I use plain int literals rather than Color.parseColor in a static initializer on purpose. That keeps class loading free of Android calls, which probably matters for the plain-JVM test that builds the fragment and calls onResume.

Branching on a single float keeps the old outcomes. An empty or "--" value leaves change at 0 and lands in the neutral branch, just as the old first branch did: grey background and the arrow set to INVISIBLE. A positive value still gets the rise colour and ▲, and a negative value gets the fall colour and ▼. Zero goes to the neutral else, as before. A "NaN" string parses to NaN, which is neither greater nor less than 0, so it also ends up neutral in both versions. A non-numeric value still makes Float.parseFloat throw NumberFormatException out of the method. The only difference is that the status view lookup now happens just before the throw instead of not at all, which has no visible effect. In both versions the rise and fall branches set only the text and never touch visibility, so a freshly inflated row stays visible.

Two examples. With "per" of "-1.25%", the old code reads the field twice and parses "-1.25" twice: the first parse fails the > 0 test and the second passes the < 0 test. It then parses "#54822b". The row shows "1.25%", the fall background and ▼. The new code reads the field once, parses once to -1.25, and uses the constant 0xFF54822B, so the result is the same. With "--", both versions skip parsing, use grey and hide the arrow. The display text is empty because the dash stripping removes every "-" character, which turns "--" into an empty string in both versions. That code stays as it is.

I considered comparing the response with the last one and skipping the rebuild when nothing changed. The end of parseIndexData re-sends MSG_SLIDE to indexHandler, and skipping would change that timing. The callers also pass cache and network strings through the same method, so I keep the rebuild unconditional and only make each row cheaper.

parseNewsList has a smaller version of the same pattern. For each item it calls groupedItems.get(dateKey) to test for null, possibly puts a new list, and then calls get again to append. Holding the list in a local variable removes the second hash lookup. groupKeys still gets each key once, in first-seen order, and items are still appended in input order. This method runs for the local database rows on every loadNewsList call and again for the network result when online, so the saving is repeated as well.

I also thought about skipping the SimpleDateFormat.format call when consecutive items fall on the same day, using day boundaries from a Calendar. To match the formatter it would have to reuse the formatter's own time zone, and for the handful of items per load the extra code is not worth it. I leave the formatting as it is.

Nothing outside these two methods needs to change. The callbacks and loaders still call parseIndexData and parseNewsList with the same arguments, and both methods keep their signatures and thrown exceptions. The comments about the percent sign and the -1.25 example move with the code and stay accurate. I add a note that per now keeps the sign while percent is the display copy.

A test should build rows for "2.5%", "-1.25%", "0" and "--" and check the background colour of indexDataFirstLayout, the arrow text and its visibility. The colour ints should equal what Color.parseColor produced before. For the news list, a test should give two items on one day and one on another and check the group keys, their order and the group sizes.

@@ -96,6 +96,13 @@
      */
     private static final int SLIDE_DELAY_MS = 2000;
     private static final int MSG_SLIDE = 1;
+    /**
+     * Index row backgrounds, equal to Color.parseColor of "#a93124", "#54822b" and "#808080". They
+     * are kept as literals so rows do not re-parse colour strings.
+     */
+    private static final int COLOR_RISE = 0xFFA93124;
+    private static final int COLOR_FALL = 0xFF54822B;
+    private static final int COLOR_FLAT = 0xFF808080;
     // Whether the fragment is between onResume and onStop.
     static boolean resumed = true;
     public static final String PRODUCT_TYPE = "15";
@@ -642,7 +649,9 @@
             View indexDataFirstLayout = view
                     .findViewById(R.id.indexDataFirstLayout);
 
-            String percent = jsonObject.optString("per");
+            // Read once: percent is the display copy, per keeps the sign for the status below.
+            String per = jsonObject.optString("per");
+            String percent = per;
             // 去掉百分比绝对值中的负号
             if (percent.contains("-")) {
                 percent = percent.replace("-", "");
@@ -661,39 +670,27 @@
             indexNameTextView.setText(jsonObject.optString("name"));
 
             // 涨跌状态
-            String per = jsonObject.optString("per");
-            // A missing or "--" value gets a neutral background and a hidden arrow.
-            if (TextUtils.isEmpty(per) || "--".equals(per)) {
-                indexDataFirstLayout.setBackgroundColor(Color
-                        .parseColor("#808080"));
-                TextView changeStatusTextView = (TextView) indexDataFirstLayout
-                        .findViewById(R.id.changeStatusTextView);
+            TextView changeStatusTextView = (TextView) indexDataFirstLayout
+                    .findViewById(R.id.changeStatusTextView);
+            // A missing or "--" value keeps change at 0, giving a neutral background and a hidden
+            // arrow.
+            float change = 0f;
+            if (!TextUtils.isEmpty(per) && !"--".equals(per)) {
+                // Strips the percent sign and parses once. A value that still isn't numeric makes
+                // Float.parseFloat throw NumberFormatException out of this method.
+                change = Float.parseFloat(per.replace("%", ""));
+            }
+            // A positive value gets the rise background and ▲. A value of -1.25 gets the fall
+            // background and ▼. Zero and NaN stay neutral.
+            if (change > 0) {
+                indexDataFirstLayout.setBackgroundColor(COLOR_RISE);
+                changeStatusTextView.setText("▲");
+            } else if (change < 0) {
+                indexDataFirstLayout.setBackgroundColor(COLOR_FALL);
+                changeStatusTextView.setText("▼");
+            } else {
+                indexDataFirstLayout.setBackgroundColor(COLOR_FLAT);
                 changeStatusTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // Strips the percent sign so the number can be parsed. A value that still isn't
-                // numeric makes Float.parseFloat throw NumberFormatException out of this method.
-                per = per.replace("%", "");
-                // A positive value gets the rise background and ▲. A value of -1.25 takes the next
-                // branch and gets the fall background and ▼.
-                if (Float.parseFloat(per) > 0) {
-                    indexDataFirstLayout.setBackgroundColor(Color
-                            .parseColor("#a93124"));
-                    TextView changeStatusTextView = (TextView) indexDataFirstLayout
-                            .findViewById(R.id.changeStatusTextView);
-                    changeStatusTextView.setText("▲");
-                } else if (Float.parseFloat(per) < 0) {
-                    indexDataFirstLayout.setBackgroundColor(Color
-                            .parseColor("#54822b"));
-                    TextView changeStatusTextView = (TextView) indexDataFirstLayout
-                            .findViewById(R.id.changeStatusTextView);
-                    changeStatusTextView.setText("▼");
-                } else {
-                    indexDataFirstLayout.setBackgroundColor(Color
-                            .parseColor("#808080"));
-                    TextView changeStatusTextView = (TextView) indexDataFirstLayout
-                            .findViewById(R.id.changeStatusTextView);
-                    changeStatusTextView.setVisibility(View.INVISIBLE);
-                }
             }
 
             indexViews.add(view);
@@ -772,11 +769,14 @@
             String dateKey = dateFormat.format(new Date(item.getPublishTime() * 1000L));
             // The first item for a day creates its list and appends the key, so groupKeys and
             // groupedItems stay in the same order without duplicates.
-            if (null == groupedItems.get(dateKey)) {
-                groupedItems.put(dateKey, new ArrayList<NewsItem>());
+            // The day's list is looked up once and reused for the append.
+            ArrayList<NewsItem> dayItems = groupedItems.get(dateKey);
+            if (null == dayItems) {
+                dayItems = new ArrayList<NewsItem>();
+                groupedItems.put(dateKey, dayItems);
                 groupKeys.add(dateKey);
             }
-            groupedItems.get(dateKey).add(item);
+            dayItems.add(item);
         }
     }
 
